The verification-code wait on the registration screen does not survive leaving the screen. Many users switch to their messages app to read the code, and when they come back the button already says "获取验证码" again. The remaining wait is lost and another code can be requested at once. Recreating the activity, for example on rotation, probably loses it too. The wait should carry on with the time that is really left after returning or after recreation. An expired wait should end normally, and the button should never tick twice per second.

Today the code button's label doubles as its state. startCountdown sets countingDown to true and countdown to 60, greys the label and shows 60. It then posts countdownTask, which decrements countdown once per tick and reposts itself until the value reaches 0. At that point it restores the green colour and the text "获取验证码". Both the tap handler and the focus listener only call sendValidateCode while the label reads exactly that text, so the label decides whether a new request is allowed.

The gap is in onPause. It clears countingDown and immediately sets the label back to "获取验证码" with the green colour. Any pause therefore throws the wait away: opening the messages app, pulling down a full-screen notification, or pressing home. Pausing is the normal path while registering, because the code arrives by SMS. The user comes back to an idle button, and a stray focus on the code field fires another request straight away, since the focus listener sends a code whenever the label is idle.

There is also a smaller flaw in how the chain stops. Clearing countingDown does not remove the queued countdownTask; it only makes that tick do nothing when it runs. Suppose a new startCountdown runs within a second of a pause, for instance from a request sent right after resuming. It sets countingDown back to true before the stale tick fires. That tick then decrements and reposts too, and two chains run side by side, so the label counts down two seconds per second.

Recreation is another hole. The fields start fresh at countdown 60 and countingDown true. Nothing is saved in a Bundle, and the label probably comes back from the layout as "获取验证码". So a rotation during the wait most likely resets it as well.

The root cause is that the remaining time exists only as a counter that is decremented by ticks. Once ticking stops, nothing knows how much time has passed. I want to keep a deadline instead, codeDeadline, which is the SystemClock.elapsedRealtime() value at which a new code may be requested, with 0 meaning no countdown. Each tick then recomputes countdown as the whole seconds left until that deadline, rounded up. The time spent paused is counted without any ticks running.

I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and keeps running during deep sleep. A user changing the wall clock, or an automatic time sync, cannot shorten or stretch the wait. I also considered saving the plain countdown integer in onPause and restoring it in onResume. That would still ignore the time spent away and would only freeze the wait, so I rejected it.

With the deadline in place, onPause only has to stop the ticks. It clears countingDown and also calls yanzhengmaBtn.removeCallbacks(countdownTask), so no stale tick stays queued. It leaves the label and codeDeadline alone. A new onResume calls a small resumeCountdown helper. That helper removes any queued tick and computes the seconds left. If none are left it resets the button; otherwise it sets countingDown to true, greys the label, shows the number and posts the next tick.

The reset sequence of green colour plus "获取验证码" now happens in two places: the expiry branch of countdownTask and the expired case of resumeCountdown. I move it into resetCodeButton, which also sets codeDeadline back to 0. startCountdown gains the same removeCallbacks call before setting the flag. This closes the double-chain case for requests that arrive while a tick is still pending. It also records the deadline as 60 seconds from now. I name that length CODE_WAIT_SECONDS rather than repeating the literal, and it keeps the value 60.

For recreation, onSaveInstanceState stores codeDeadline under a private key, and onCreate reads it back when savedInstanceState is not null. onResume always follows onCreate, so the restored deadline is picked up by the same resumeCountdown path and needs no separate code. elapsedRealtime counts from boot rather than from process start, so a restored deadline still means the same moment after the process is killed and restored.

One edge case needs a guard: a saved deadline meeting a clock that started over, which can happen after a reboot. The difference could then be far larger than a full wait. secondsUntilDeadline therefore returns 0 for no deadline, a passed deadline, or a remaining time above CODE_WAIT_SECONDS * 1000 ms. In every one of these cases resumeCountdown resets the button, so the user is never locked out by a bogus value.

Rounding up keeps the display the same as today in the normal run. The first tick fires about 1000 ms after the start, when a few milliseconds under 59000 remain, and that rounds up to 59. Each later tick shows one less until 1. The last tick falls at or past the deadline, gives 0 and resets the label. If ticks drift late by a whole second in total, a number is skipped, which is more honest than the old drifting counter.

Here is an example. A user requests a code, switches to messages after 15 seconds and returns 20 seconds later. Today onPause shows "获取验证码" at the 15-second mark, and on return the button is idle, so a tap sends a second request 35 seconds after the first. With the deadline, about 25000 ms remain on return, resumeCountdown shows 25, and ticks continue from there. If the same user instead stays away 70 seconds, the remaining time is about -25000 ms. resumeCountdown then resets the button to "获取验证码" and clears codeDeadline, which is the same end state the old code reached.

On the first start codeDeadline is 0, so onResume runs resetCodeButton and sets the colour and text that onPause used to force on every pause anyway. A code response that arrives after the screen was left still starts ticks, as before. The next onResume removes them and restarts from the deadline, so no second chain survives. Callers see nothing new: result code 2001 and the registration flow stay as they are.

A test with a controllable clock should pin four things down. First, the label after pausing at 15 s and resuming at 35 s reads 25. Second, resuming after the deadline restores "获取验证码". Third, a restored Bundle deadline continues the count, while one more than 60 seconds ahead resets it. Fourth, startCountdown run just after onPause yields exactly one tick per second.

@@ -3,8 +3,9 @@
  * optional invitation code, checks them locally and posts them to the registration URL. On success
  * it stores the account and opens the next activity with the returned DoctorID. The code button's
  * label also serves as its state. While the label reads "获取验证码", a tap or focusing the code field
- * requests a code. A successful request starts a self-reposting countdown, which onPause stops by
- * clearing countingDown.
+ * requests a code. A successful request starts a self-reposting countdown towards a deadline on the
+ * elapsed-realtime clock. onPause stops the ticks, and onResume continues with the seconds that are
+ * really left, also after the activity has been recreated.
  */
 package com.gardetix.yuer.yisheng.ui.login;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +82,10 @@
 		setContentLayout(R.layout.title_layout, R.layout.activity_register);
 		ButterKnife.bind(this);
 		UIHelper.createDefaultSystemBarTintManager(this);
+		// A countdown that was running before the activity was recreated continues in onResume.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
 		setupListeners();
 		// This runs after setupListeners, so the phone watcher already exists and shows the phone
 		// clear button when a saved number is filled in.
@@ -87,27 +93,40 @@
 	}
 
 	/**
-	 * Seconds left before another code may be requested. startCountdown resets it to 60.
-	 */
-	private int countdown = 60;
+	 * Key under which the countdown deadline is kept across recreation of the activity.
+	 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	/**
+	 * Length in seconds of the wait between two code requests.
+	 */
+	private static final int CODE_WAIT_SECONDS = 60;
+	/**
+	 * Seconds left before another code may be requested. startCountdown resets it to 60, and each
+	 * tick recomputes it from codeDeadline.
+	 */
+	private int countdown = CODE_WAIT_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value from which a new code may be requested, or 0 while no
+	 * countdown is in progress. Unlike countdown it keeps counting while the activity is paused.
+	 */
+	private long codeDeadline = 0;
 	/**
 	 * When false, a pending countdownTask does nothing and does not repost itself, which ends the
 	 * chain.
 	 */
 	private boolean countingDown = true;
 	/**
-	 * Ticks once a second by reposting itself on the button. From 60 the label shows 59, 58 and so
-	 * on down to 1. On the 60th tick countdown reaches 0 and the label returns to "获取验证码", which
-	 * re-enables requesting a code.
+	 * Ticks once a second by reposting itself on the button and shows the whole seconds left until
+	 * codeDeadline, rounded up, down to 1. Once the deadline has passed the label returns to
+	 * "获取验证码", which re-enables requesting a code.
 	 */
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
 			if (countingDown) {
-				countdown--;
+				countdown = secondsUntilDeadline();
 				if (countdown <= 0) {
-					yanzhengmaBtn.setTextColor(Color.parseColor("#3ec3ba"));
-					yanzhengmaBtn.setText("获取验证码");
+					resetCodeButton();
 				} else {
 					yanzhengmaBtn.setText(String.format("%s", countdown));
 					yanzhengmaBtn.postDelayed(countdownTask, 1000);
@@ -118,10 +137,13 @@
 
 	// 开始倒数计时
 	private void startCountdown() {
-		// Setting the flag back to true lets a new countdown run after onPause had stopped an
-		// earlier one.
+		// A tick still queued from an earlier countdown is dropped, so two chains never run at
+		// once. Setting the flag back to true lets a new countdown run after onPause had stopped
+		// an earlier one.
+		yanzhengmaBtn.removeCallbacks(countdownTask);
 		countingDown = true;
-		countdown = 60;
+		countdown = CODE_WAIT_SECONDS;
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
 		yanzhengmaBtn.setTextColor(UIHelper.getColor2((Context) this, R.color.bg_lightgray));
 		yanzhengmaBtn.setText(String.format("%s", countdown));
 		yanzhengmaBtn.postDelayed(countdownTask, 1000);
@@ -353,9 +375,58 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Clearing the flag makes the next pending tick a no-op. The label is reset at once, so
-		// after resuming the button can request a new code.
+		// Ticking stops while the activity is not visible, but codeDeadline and the label stay, so
+		// onResume can continue with the time that is really left instead of allowing a new
+		// request at once.
 		countingDown = false;
+		yanzhengmaBtn.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumeCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	// 继续倒数计时，或在到期后恢复按钮
+	private void resumeCountdown() {
+		yanzhengmaBtn.removeCallbacks(countdownTask);
+		countdown = secondsUntilDeadline();
+		if (countdown <= 0) {
+			resetCodeButton();
+			return;
+		}
+		countingDown = true;
+		yanzhengmaBtn.setTextColor(UIHelper.getColor2((Context) this, R.color.bg_lightgray));
+		yanzhengmaBtn.setText(String.format("%s", countdown));
+		yanzhengmaBtn.postDelayed(countdownTask, 1000);
+	}
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up. Returns 0 when no countdown is set, when
+	 * the deadline has passed, or when it lies further ahead than one full wait, which can only
+	 * happen with a deadline saved before the elapsed-realtime clock started over.
+	 */
+	private int secondsUntilDeadline() {
+		if (codeDeadline <= 0) {
+			return 0;
+		}
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > CODE_WAIT_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((remaining + 999) / 1000);
+	}
+
+	// 恢复获取验证码按钮
+	private void resetCodeButton() {
+		codeDeadline = 0;
 		yanzhengmaBtn.setTextColor(Color.parseColor("#3ec3ba"));
 		yanzhengmaBtn.setText("获取验证码");
 	}
